When a test opens an editor through the project test base class and no text editor appears, or the PSI file or document has no virtual file behind it, the failure is a bare null error that doesn't say which file was involved. A caret that lands somewhere other than requested, and a file still open after cleanup, go unnoticed. Failures to open should be ordinary test failures that name the file or document and what is known about it. The two silent cases should appear as log warnings, without failing tests that pass today.

The editor helpers lean on `!!` in most places where the platform may return null. The PSI variant takes `this.get().virtualFile` and opens it with `openTextEditor(...)!!`. The document variant resolves its file through `getFile(document)!!` in two spots and then opens the editor with another `!!`. Each assertion is correct in that a null must stop the test, but all any of them yields is a NullPointerException with a stack trace. The file path, the file type and the editors the platform did create are all within reach at that moment, and none of them makes it into the failure.

The PSI variant has one more hole. A PSI file that exists only in memory has no virtual file, and the present line stores that result without checking it. The null then travels into the `OpenFileDescriptor` constructor on the EDT, where it probably fails as a complaint about an argument. The reader has to work backwards from the platform's constructor to the fixture. I want the check at the point where the value is read, with the PSI file in the message.

For all the null cases I use JUnit's `fail`, which this class already imports and which returns `Nothing`, so it fits on the right of an elvis operator and keeps the non-null types. `checkNotNull` with a message would also work, but it raises an IllegalStateException, which reads like a broken harness. A missing editor in a test helper is a failed expectation, so an assertion failure is the better signal. This does change the exception type from NullPointerException. DescriptorFixtureTest, MockServerStartTest, ProjectAndEditorTest and ServerLifecycleTest all extend this class, so I still have to check that none of them expects the old type; it would be an odd thing to pin.

Both variants open the editor with the same call and need the same message, so it belongs in one private helper, `openTextEditorOrFail`. It stays a plain function that must run on the EDT, because both callers already switch to `Dispatchers.EDT` before opening. Likewise `virtualFileOrFail` serves the two document lookups. The second lookup keeps its `readAction` and the first stays outside one as now, so the threading is unchanged.

The message has to be safe to build. Asking an invalid virtual file for its type is risky, and a diagnostic that throws would hide the very failure it describes. So `describeFile` checks `isValid` first and gives only the path and the word invalid otherwise. For an invalid file the platform probably throws from `openTextEditor` before returning null, and that exception still propagates untouched. The list of editor class names comes from `getEditors(file)`, with "none" when it is empty, which separates a file that opened in a non-text editor from one that did not open at all.

Take a file at `/tmp/p/data.bin` that the platform shows only in some non-text viewer. Today the test ends with a NullPointerException at the `!!` and no path. With the helper it fails with "No text editor was opened for /tmp/p/data.bin", followed by the file type, `directory: false` and the viewer's class name. That is usually enough to tell a wrong fixture file from a missing file type registration.

The caret is a quieter problem. `moveToOffset` gets whatever the caller passed, and nothing looks at the result. Suppose the document is "foobar", of length 6, and a test passes a `caretOffset` of 10. The caret is probably clamped to 6, and the test later fails in a completion or hover assertion far from the cause. Now the requested and actual offsets are compared, and this example logs a requested offset of 10, an actual offset of 6 and a document length of 6. With "foo<caret>bar" the marker gives 3, the caret lands at 3 and nothing is logged.

I make this a warning because a test that passes today with an oversized offset, perhaps to mean the end of the file, should keep passing. The comparison also has a limit. If the content uses CRLF line endings and the document normalises them, the marker's index can be too high and still be in range, so the caret is exactly where it was asked to be and there is no warning. Correcting that would mean changing how the offset is computed, which is a behaviour change and not a diagnostic.

In `closeAllEditors`, `closeFile` is called for each open file and the outcome is never inspected. If a file stays open, the only trace is whatever it disturbs later. Reading `openFiles` again in the same EDT block costs little, and a warning with the remaining paths points at the culprit. I don't fail here, since an `@AfterEach` failure would turn passing tests red. The block must still yield the array captured before closing, because the history cleanup iterates over `openedFiles`; `also` keeps that result.

A test should pin the failures first: a document created in memory must fail with a message saying it is not backed by a virtual file, and a file without a text editor must fail with its path in the message. An oversized caret offset should still return an editor. I would not assert on the log text. The normal path, a text file with a marker, should return the editor with the caret at the marker as before.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -21,6 +22,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.testFramework.IndexingTestUtil
@@ -94,12 +96,14 @@
 
     @JvmName("openFileTextEditor")
     fun TestFixture<PsiFile>.openTextEditor(): Editor {
-        val file = this.get().virtualFile
-        // Blocks the calling thread while the editor is opened on the EDT; the `!!` fails the call
-        // if no text editor is opened for the file.
+        val psiFile = this.get()
+        val file: VirtualFile = psiFile.virtualFile
+            ?: fail("PSI file is not backed by a virtual file: $psiFile")
+        // Blocks the calling thread while the editor is opened on the EDT; the call fails with a
+        // description of the file if no text editor is opened for it.
         return runBlocking {
             withContext(Dispatchers.EDT) {
-                FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file), true)!!
+                openTextEditorOrFail(file)
             }
         }
     }
@@ -112,8 +116,8 @@
             it != -1
         })
         if (updatedContentWithCaret != null) {
-            // The document must be backed by a virtual file, otherwise `!!` throws.
-            val virtualFile = FileDocumentManager.getInstance().getFile(document)!!
+            // The document must be backed by a virtual file, otherwise the call fails.
+            val virtualFile = virtualFileOrFail(document)
             writeAction {
                 VfsUtil.saveText(virtualFile, updatedContentWithCaret.replace("<caret>", ""))
             }
@@ -123,15 +127,23 @@
         }
 
         val virtualFile = readAction {
-            FileDocumentManager.getInstance().getFile(document)!!
+            virtualFileOrFail(document)
         }
         val editor = withContext(Dispatchers.EDT) {
-            FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, virtualFile), true)!!
+            openTextEditorOrFail(virtualFile)
         }
         // Without an offset, the caret stays wherever the editor puts it on opening.
         offset?.let {
             withContext(Dispatchers.EDT) {
                 editor.caretModel.moveToOffset(it)
+                // A misplaced caret usually shows up much later, as an unrelated looking failure.
+                val actualOffset = editor.caretModel.offset
+                if (actualOffset != it) {
+                    LOG.warn(
+                        "Requested caret offset $it, but the caret is at $actualOffset in ${virtualFile.path}, " +
+                            "document length: ${editor.document.textLength}"
+                    )
+                }
             }
         }
 
@@ -175,7 +187,15 @@
             val openedFiles = withContext(Dispatchers.EDT) {
                 // `onEach` closes each file and returns the same array, so `openedFiles` holds the
                 // files that were open before closing.
-                FileEditorManager.getInstance(project).run { openFiles.onEach { closeFile(it) } }
+                FileEditorManager.getInstance(project).run {
+                    openFiles.onEach { closeFile(it) }.also {
+                        // A file that stays open could affect later tests, so the log names it.
+                        val stillOpen = openFiles
+                        if (stillOpen.isNotEmpty()) {
+                            LOG.warn("Files still open after closing all editors: ${stillOpen.joinToString { file -> file.path }}")
+                        }
+                    }
+                }
             }
             val service = project.service<EditorHistoryManager>()
             // Dropping the closed files from the editor history keeps entries from one test out of
@@ -187,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * Must be called on the EDT. Fails with a description of `file` if no text editor is opened.
+     */
+    private fun openTextEditorOrFail(file: VirtualFile): Editor {
+        val manager = FileEditorManager.getInstance(project)
+        return manager.openTextEditor(OpenFileDescriptor(project, file), true) ?: run {
+            val editors = manager.getEditors(file).joinToString { it.javaClass.name }.ifEmpty { "none" }
+            fail("No text editor was opened for ${describeFile(file)}, editors of the file: $editors")
+        }
+    }
+
+    private fun virtualFileOrFail(document: Document): VirtualFile =
+        FileDocumentManager.getInstance().getFile(document)
+            ?: fail("Document is not backed by a virtual file: $document")
+
+    // Only the path is safe to query if the file is invalid.
+    private fun describeFile(file: VirtualFile): String = when {
+        file.isValid -> "${file.path} (file type: ${file.fileType.name}, directory: ${file.isDirectory})"
+        else -> "${file.path} (invalid)"
+    }
+
+    private companion object {
+        private val LOG = logger<LanguageServerProjectTest>()
+    }
 }
